The language dialog spells out the same list of choices three times: once as labels, once when it works out which item to preselect from the saved code, and once more when it applies and saves the new choice. Only matching index numbers hold the three together, so adding or reordering a language means changing each place by hand, and a slip quietly preselects or saves the wrong one. Define in one place which locale and saved code belong to each item. What users see, what is saved and which locale is applied must stay the same.

The dialog works with list indices, while the rest of its state is a saved language code and a Locale. Today the translation between them is written out twice, in opposite directions. initCheckedItem switches on the saved string and yields 1 for "en", 2 for "zh", 3 for "ja" and 0 for everything else. onConfirm switches on the index and produces both the code and the locale. The labels in the constructor form a third list in the same order, and a comment there has to explain what the numbers mean in the other two methods.

Nothing is wrong with the results at present; the weakness is how easily they can go wrong. If someone adds a fifth label and forgets onConfirm, no case matches, the language variable stays empty, the empty code is saved as if the user had picked follow system, and mLocale keeps its old value. If someone forgets initCheckedItem instead, the choice is saved properly but the dialog opens next time with follow system selected. Neither slip gives a compile error or an exception.

The two switches carry very little information of their own. Each fixed choice is a pair of code and locale, and the pair is redundant, because Locale.ENGLISH, Locale.CHINESE and Locale.JAPANESE return "en", "zh" and "ja" from getLanguage(). One array of locales in item order is therefore enough to answer both questions: searching it by language code gives the index, and indexing it gives the locale and, through it, the code. I call it ITEM_LOCALES and put it at the top of the class.

I consider a small enum with code, locale and label for each choice. It would bring the labels into the same table, but follow system has neither a fixed locale nor a literal label, since its text comes from R.string.follow_system and needs a context. The enum would need special handling for that entry in two columns, plus fields and a constructor, which is a lot of structure for four items. A second array holding the codes is the other option, but it would bring back a pair of lists that can drift apart. So the labels stay in the constructor, and the comment above them now says that each label stands at the index of its locale.

Follow system needs care because its locale cannot be a constant. CommonUtil.getSystemLocale() is called when the user confirms, and it has to stay that way: putting its result in a static array would freeze whatever the locale was when the class loaded. Entry 0 is therefore null, meaning that there is no fixed locale, and onConfirm asks for the system locale only in that case. The saved code for it also stays the empty string and is not taken from the system locale; otherwise a user on a Japanese device who picks follow system would be stored as having chosen Japanese.

Two examples show that the mapping holds. With "zh" saved, the present switch sets mOldCheckedItem to 2; the new loop starts at 1, finds that Locale.ENGLISH does not match, finds that Locale.CHINESE does, and also stops at 2. If the user then picks index 3, the present code sets mLocale to Locale.JAPANESE and saves "ja"; the new code reads Locale.JAPANESE from the array, assigns it, and saves its getLanguage() value, which is again "ja".

The remaining inputs for the preselection behave alike too. With nothing saved, getString returns its default "en" and index 1 is selected. A saved empty string, or an unknown code such as "fr", matches no entry, so the index keeps the 0 set just before the loop, which is what the default case does now. The loop has to begin at 1 because entry 0 is null and calling getLanguage() on it would fail.

Objects.requireNonNull goes away together with the switch it protects. Switching on a null string would throw, but getString is given a non-null default here, so a null should not arrive in the first place. The comparison is also made from the locale's side, so it would not throw even for a null. That leaves the Objects import without a purpose, and it goes as well.

The comments need attention, because two of them describe the old shape. The one in initCheckedItem speaks of falling to the default case, which no longer exists, and the one in onConfirm explains a variable that disappears. I reword both to describe the array lookup and the null entry. The guard that ignores an unchanged choice and the check on FloatingPlayerService.sIsServiceRunning after saving are untouched.

A test should pin the round trip for every item: confirming index 0, 1, 2 and 3 from a different starting choice stores "", "en", "zh" and "ja", and a new dialog then preselects the same index. It should also check that an absent value selects 1, that an unknown code selects 0, and that mLocale equals the system locale after follow system is confirmed. A further useful assertion is that there are as many labels as entries in ITEM_LOCALES, since that is the one correspondence still kept by hand. If a label is ever added without a locale, confirming it now fails with an out-of-bounds index instead of quietly saving the empty code, which makes the mistake easy to notice.

@@ -18,12 +18,17 @@
 import com.prinodor.lanlevan.mp3downloader.utils.CommonUtil;
 
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * 切换语言
  */
 public class ChangeLanguageDialog extends BaseAlertDialogBuilder {
+
+    // Locale of each item in the list, by index. The language code of the locale is what gets
+    // saved under "key_language". Null stands for follow system, which has no fixed locale.
+    private static final Locale[] ITEM_LOCALES = {
+            null, Locale.ENGLISH, Locale.CHINESE, Locale.JAPANESE
+    };
 
     private SharedPreferences mSp;
     private int mOldCheckedItem;
@@ -32,8 +37,7 @@
     public ChangeLanguageDialog(Context context) {
         super(context);
         mSp = mContext.getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-        // The item order defines the indices used in initCheckedItem and onConfirm: 0 follow
-        // system, 1 en, 2 zh, 3 ja.
+        // Each label stands at the index that its locale has in ITEM_LOCALES.
         String[] items = new String[]{mContext.getString(R.string.follow_system), "English", "中文","日本語"};
         initCheckedItem();
         mNewCheckedItem = mOldCheckedItem;
@@ -47,21 +51,14 @@
 
     private void initCheckedItem() {
         // With no saved value the default "en" selects index 1; a saved empty string, as written
-        // for follow system, falls to the default case and selects 0.
+        // for follow system, matches no locale and leaves 0 selected.
         String language = mSp.getString("key_language", "en");
-        switch (Objects.requireNonNull(language)) {
-            case "en":
-                mOldCheckedItem = 1;
+        mOldCheckedItem = 0;
+        for (int i = 1; i < ITEM_LOCALES.length; i++) {
+            if (ITEM_LOCALES[i].getLanguage().equals(language)) {
+                mOldCheckedItem = i;
                 break;
-            case "zh":
-                mOldCheckedItem = 2;
-                break;
-            case "ja":
-                mOldCheckedItem = 3;
-                break;
-            default:
-                mOldCheckedItem = 0;
-                break;
+            }
         }
     }
 
@@ -69,31 +66,11 @@
         // Confirming the choice that is already active does nothing, not even starting the
         // activity.
         if (mNewCheckedItem != mOldCheckedItem) {
-            // Stays empty for index 0, so follow system is stored as an empty code while the
-            // locale comes from CommonUtil.getSystemLocale.
-            String language = "";
-            switch (mNewCheckedItem) {
-                case 0: {
-                    BasicApp.getInstance().mLocale = CommonUtil.getSystemLocale();
-                }
-                break;
-                case 1: {
-                    language = "en";
-                    BasicApp.getInstance().mLocale = Locale.ENGLISH;
-                }
-                break;
-                case 2: {
-                    language = "zh";
-                    BasicApp.getInstance().mLocale = Locale.CHINESE;
-                }
-                break;
-                case 3: {
-                    language = "ja";
-                    BasicApp.getInstance().mLocale = Locale.JAPANESE;
-                }
-                break;
-            }
-            mSp.edit().putString("key_language", language).apply();
+            // Null for follow system, which is stored as an empty code while the locale comes
+            // from CommonUtil.getSystemLocale.
+            Locale locale = ITEM_LOCALES[mNewCheckedItem];
+            BasicApp.getInstance().mLocale = locale != null ? locale : CommonUtil.getSystemLocale();
+            mSp.edit().putString("key_language", locale != null ? locale.getLanguage() : "").apply();
             // The close broadcast is sent only when the floating player service reports itself
             // running.
             if (FloatingPlayerService.sIsServiceRunning) {
